The match statistics view always hides any row where both teams have 0, for example a match with no red cards on either side. Some screens want to list the full set of statistics so that rows don't disappear and reappear during a match. Add an opt-in way to keep these 0–0 rows, drawn with empty bars. By default, rows should still be hidden as they are today.

Right now the loop in `setupView(List)` skips any item whose `getAway_team_value()` and `getHome_team_value()` are both 0. The comment there gives the reason: skipping those rows means `initView` never sets a bar's max to 0. The result is that the set of rows depends on the data. Early in a match most counters are 0, so the list starts short and rows appear one by one as values become non-zero. A screen that wants a stable layout, with every statistic always listed, has no way to get one.

I want a boolean option with a setter, defaulting to false, so the one current caller keeps exactly the rows it gets today. That caller builds the view from layout and calls `setupView(model.data.statistics)`. A setter fits better than a constructor argument or an overload of `setupView(List)`. The view is inflated from XML through the two-argument constructor, so a setter can be called before `setupView` without touching either constructor. The flag is read only when rows are built, so it takes effect on the next `setupView` call. I will say so in its doc comment.

Letting 0–0 rows through creates the case the old comment was guarding against. For such a row, `sum` is 0, and today every bar would get `setMax(0)`. Rather than rely on how `ProgressBar` draws a bar with a max of 0, I will use a max of 1 whenever `sum` is 0. For 0–0, `homeValue` equals `awayValue`, so the existing else branch runs. It shows `hp` and `ap` with progress 0, which on a max of 1 draws as two empty bars, and it hides `hfp` and `afp`. Whenever `sum` is positive, the max stays `sum`, so rows with any non-zero value are unchanged. For home 6 and away 4, the max is still 10, `hp` is visible with progress 4 and `afp` with progress 4, as now. For home 0 and away 0 with the option on, the row is drawn with texts "0" and "0", the statistic name, and two empty bars. With the option off, the row is skipped, as before. Both the loop comment and the `setMax` comment need rewording, because the "never a max of 0" claim is now kept by the guard rather than by the skip.

Some things stay as they are. A null or empty list still returns before `removeAllViews`, and null items are still skipped whatever the flag says. Negative values are not considered. A 1–−1 pair would also sum to 0 and get a max of 1. That case is not realistic for counts, and it is no worse than today.

A test should check four things:
- With the default setting, a list of a 0–0 item and a 6–4 item adds one child.
- With the flag on, the same list adds two children.
- With the flag on, the 0–0 child's `progress_bar_left` has max 1 and progress 0.
- The 6–4 row's bars still have max 10.

@@ -35,6 +35,19 @@
         mContext = context;
     }
 
+    /**
+     * When true, rows whose home and away values are both 0 are still drawn, with empty bars.
+     */
+    private boolean mShowZeroRows = false;
+
+    /**
+     * Controls whether rows with both values at 0 are drawn. Takes effect on the next
+     * setupView(List) call; the default is false.
+     */
+    public void setShowZeroRows(boolean showZeroRows) {
+        mShowZeroRows = showZeroRows;
+    }
+
     public void setupView(List<OverviewStatisticItemModel> models) {
         // A null or empty list returns before removeAllViews, so earlier rows stay visible.
         if (models == null || models.size() <= 0) {
@@ -45,9 +58,10 @@
         int size = models.size();
         for (int i = 0; i < size; i++) {
             if (models.get(i) != null) {
-                // Rows where both values are 0 are dropped, so that case never produces bars with
-                // a max of 0.
-                if (models.get(i).getAway_team_value() == 0 && models.get(i).getHome_team_value() == 0) {
+                // Rows where both values are 0 are dropped unless mShowZeroRows is set; initView
+                // gives such rows a max of 1 so no bar gets a max of 0.
+                if (!mShowZeroRows && models.get(i).getAway_team_value() == 0
+                        && models.get(i).getHome_team_value() == 0) {
                     continue;
                 }
                 setupView(models.get(i));
@@ -79,11 +93,13 @@
         right.setText(awayValue + "");
         middle.setText(model.name);
 
-        // All four bars share max = home + away; for values 6 and 4 the max is 10.
-        hfp.setMax(sum);
-        hp.setMax(sum);
-        ap.setMax(sum);
-        afp.setMax(sum);
+        // All four bars share max = home + away; for values 6 and 4 the max is 10. A 0-0 row,
+        // drawn only when mShowZeroRows is set, uses a max of 1 so both bars show as empty.
+        int max = sum > 0 ? sum : 1;
+        hfp.setMax(max);
+        hp.setMax(max);
+        ap.setMax(max);
+        afp.setMax(max);
         // The leading side decides which two of the four bars are visible, and the other two are
         // set GONE.
         if (homeValue > awayValue) {
